When a later page of my trees fails to load, the list gives no way to get that page again: further scrolling moves on to the page after it, leaving a gap. Scrolling on after a failure should retry the failed page, so no trees are missing.

Today getMyTrees sends the current value of page to viewModel.getTrees. When the result is Status.ERROR or Status.ERROR_CODE, it hides the loading indicator and clears isLoadingPage, but it leaves page alone. The scroll listener probably raises page just before it calls getMyTrees, so a failed request still counts as a page already taken. Say pages 1 and 2 are loaded and the request for page 3 fails: page stays at 3, and the next scroll asks for page 4. The trees of page 3 are then skipped, although the user has only seen an error message.

I want the next scroll to act as the retry, because that needs no new control and no new text. Raising page only after a success would also work, but it would change how the listener and getMyTrees share that counter. It is simpler to step the counter back when a request fails. Both failure branches already start with the same two statements, so I move those into one helper that also corrects page. In the ERROR_CODE branch the helper has to run before the early return for a missing message, otherwise a silent failure would still lose its page.

The step back must apply only to the request that failed. A reload may set page to 1 while page 3 is still pending, so getMyTrees remembers the number it requested and the helper compares it with page. With requestedPage 3 and page 3, page becomes 2 and the next scroll requests 3 again. With requestedPage 3 and page already back at 1, page stays 1. A failed first page also leaves page at 1, because going to 0 would make no sense; scrolling does not retry that case.

A test should make page 3 fail once through each error status and check that the next scroll requests page 3, not page 4. It should also cover a failure of page 1 and a late failure after a reset. If the connection stays down, each further scroll near the end probably repeats the request and its message, which I accept for a retry driven by the user. The toast and the snackbar keep their present texts.

@@ -109,12 +109,24 @@
         binding.ivCloseLayer.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * Ends a failed request. A failed later page is stepped back over, so the next scroll requests
+     * it again; a failure that arrives after page was reset leaves page as it is.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        binding.isLoading = false
+        isLoadingPage = false
+        if (failedPage > 1 && failedPage == page)
+            --page
+    }
+
     fun getMyTrees() {
         // Requires a signed-in user, because the !! throws when App.application.user is null.
         val filter = mutableListOf(FilterationGenericModel("UserId", value = App.application.user!!.id))
+        val requestedPage = page
         isLoadingPage = true
 
-        viewModel.getTrees(page, filter).observe(viewLifecycleOwner,  {
+        viewModel.getTrees(requestedPage, filter).observe(viewLifecycleOwner,  {
             when (it.status) {
                 Status.LOADING -> binding.isLoading = true
                 Status.SUCCESS -> {
@@ -141,13 +153,11 @@
                     adapter.submitList(trees.toList())
                 }
                 Status.ERROR -> {
-                    binding.isLoading = false
-                    isLoadingPage = false
+                    onPageFailed(requestedPage)
                     displayToastText(requireContext(), R.string.something_error_happen)
                 }
                 Status.ERROR_CODE -> {
-                    binding.isLoading = false
-                    isLoadingPage = false
+                    onPageFailed(requestedPage)
                     // When the payload is not an ErrorResult, or it holds no data, loading stops
                     // and no message is shown.
                     val message = (it.data as? ErrorResult)?.data ?: return@observe
